A listing's follower avatars come only from the first three followers. If any of those has no photo, the row comes up short even when later followers have one. getFollowUserAvatarList() should offer up to three avatars whenever the listing holds that many. getFollowUserList() should describe the same people: followers with photos first, others only filling spare places, no null entries, and a list of its own that callers can change without touching the listing. Screens also need getRemainingFollowCount(), a number saying how many followers the avatars leave out. Missing or empty follower lists keep returning null.

The weakness is in how getFollowUserAvatarList() picks its followers. It computes count as the smaller of the list size and 3, walks exactly that many entries from the front, and drops any that are null or have an empty avatar. The limit applies before the filter, so every follower without a photo uses up a place and gives nothing back. The comment in the loop says as much: skipped users do not have their place taken by another follower, and the result may have fewer than three entries or be empty.

That is harmless when everyone has a photo, but a follower without one is an ordinary case. Take five followers whose photos are missing, "a", empty, "b" and "c". The present loop looks at the first three entries and returns a list holding only "a", although "b" and "c" are sitting right behind. The weekly hot adapter passes this list straight to its avatar adapter, so a popular listing can look as if almost nobody follows it.

getFollowUserList() has the same front-of-list rule but none of the filtering. It returns the first three entries as they are, including nulls and users without a photo. For the same five followers it gives the one without a photo, "a", and the one with the empty photo. The two getters therefore answer the question of who is previewed differently, and fixing only the avatar getter would pull them further apart: avatars for "a", "b" and "c" beside a user list that never mentions "b" or "c".

So I want one place that decides who is in the preview, with both getters reading from it. That is pickPreviewFollowers(). It walks the received followers in order, collects those with a photo, and stops as soon as it has three. Followers without a photo go to a second list, which is used only if places are still free at the end. Order within each group stays as received, so the outcome is predictable.

The smallest alternative is to keep the avatar loop and let it run over the whole list until three avatars are found. That fixes the visible row, but it leaves getFollowUserList() on its own rule. The other alternative is to exclude users without a photo from both getters. I reject that because getFollowUserList() is about people, not pictures; a listing whose only two followers have no photo should still report two followers there.

With the new lines, the five-follower example gives "a", "b" and "c" from getFollowUserAvatarList(), and the three matching users from getFollowUserList(). For three followers where the first two have no photo and the third has "a", the present avatar list is already just "a", and it stays that way because there is nothing more to show. The user list still has three entries in that case, but the one with the photo now comes first.

The filter inside getFollowUserAvatarList() still matters after this. The preview may contain users without a photo in its last places, and they must not turn into empty avatar strings. I keep the check there, phrased through a small hasAvatar() on User, so the definition of a usable photo, not null and not empty, is written once and shared by the picker and the getter.

The null contract needs care. Both getters return null for a missing or empty follower list, and I leave those checks alone because callers may well branch on null. A non-empty list in which nobody has a photo still yields an empty avatar list, as it does today. The one new outcome is in getFollowUserList(): a list made up only of null entries used to hand those nulls back, and now gives an empty list. I prefer that to passing on entries nobody can use.

getFollowUserList() also changes in what kind of list it returns. Today it is a subList view, and its comment warns that changes to it show up in the stored list. A reordered selection cannot be a view of the stored list, so it becomes a fresh ArrayList on every call. A caller that removes an entry from the preview no longer removes a follower from the listing, which is the safer behaviour. Code that relied on writing through the view would notice; I think that is unlikely, but it belongs in the method's comment.

The second need is the leftover number. A row of three faces invites a label saying how many more there are, yet getFollowCount() returns a String with the total, and every screen would have to parse it and subtract by itself. getRemainingFollowCount() does that once. It subtracts the number of avatars actually offered rather than a fixed three, so the label matches the row. With a total of "12" and the five followers above it gives 9; with a total of "3" and a single usable photo it gives 2.

The total arrives as text, so the new method has to settle what happens when it is not a plain number. If it is missing, cannot be parsed as an int, or is lower than the number of non-null followers received, I count the received followers instead. That makes the result a lower bound in those cases, and the comment says so. Throwing would be wrong for a label on a card, and trying to interpret shortened forms would mean guessing at a format I have no evidence for. Math.max with zero is a plain guard on the subtraction.

getFollowCount() itself must not change. The weekly hot adapter compares it with "0" and puts it through a format string, so it has to stay the raw text. I only add a comment that points readers who want a number to the new method. The limit of three becomes a constant, FOLLOW_PREVIEW_SIZE, since the picker uses it twice. It is static, so Gson leaves it out of the mapping by default, and no JSON key is touched.

Cost is not a concern. The picker may now walk past the third entry, but only until it has three photos, and otherwise it makes one pass over a list that is probably short. getRemainingFollowCount() runs the picker once more through the avatar getter and makes one extra pass to count followers. I would rather recompute than store the selection, because setFollowUserList() can replace the list at any time and a stored choice would then be stale.

A test should parse small JSON samples through Gson, since that is how the objects are filled. It should pin down the five-follower case for both getters, the order when users without a photo come first, and a list with null entries. It should check null for a missing and for an empty collectUser, and that clearing the list returned by getFollowUserList() leaves a second call unaffected. For the count it should cover "12", an empty total, a total that is not a number, and a total lower than the followers received. TextUtils comes from Android, so the test probably needs to run on a device or with a framework stand-in.

@@ -1,7 +1,8 @@
 /*
  * Holds a business listing parsed by Gson, with the JSON keys logo, collectCount, sco1 and
- * collectUser renamed to clearer fields. Apart from the plain getters, it trims the follower list
- * to its first three entries for display and rounds the rating string down to a half-star step.
+ * collectUser renamed to clearer fields. Apart from the plain getters, it picks up to three
+ * followers for display, those with a photo first, counts the followers left out of the avatars,
+ * and rounds the rating string down to a half-star step.
  */
 package cn.calsaza.nativeui.server.resp;
 
@@ -13,6 +14,9 @@
 import java.util.List;
 
 public class BusinessInfoResp {
+
+    // The most followers shown for one listing.
+    private static final int FOLLOW_PREVIEW_SIZE = 3;
 
     private String title;
     private String url;
@@ -25,6 +29,7 @@
     private String distance;
     @SerializedName("sco1")
     private String rating;
+    // Kept in server order; pickPreviewFollowers() decides who is shown.
     @SerializedName("collectUser")
     private List<User> followUserList;
 
@@ -40,38 +45,42 @@
         return distance;
     }
 
+    /**
+     * The follower total as the raw text from the server. For a number to show next to the
+     * avatars, use getRemainingFollowCount().
+     */
     public String getFollowCount() {
         return followCount;
     }
 
+    /**
+     * The photos of the previewed followers. Has fewer than three entries only when fewer than
+     * three of the received followers have a photo, and is empty when none of them has.
+     */
     public List<String> getFollowUserAvatarList() {
         // A missing or empty follower list returns null rather than an empty list.
         if(followUserList == null || followUserList.isEmpty()){
             return null;
         }
-        // Looks at no more than the first three followers.
-        int count = Math.min(followUserList.size(), 3);
         List<String> list = new ArrayList<>();
-        for(int i=0;i<count;i++){
-            User user = followUserList.get(i);
-            // Null users and users with no photo are skipped without taking another follower's
-            // place, so the result may have fewer than three entries or be empty.
-            if(user == null || TextUtils.isEmpty(user.getAvatar())){
-                continue;
-            }
-            list.add(user.getAvatar());
+        for(User user : pickPreviewFollowers()){
+            // Followers without a photo may fill the last places but have no avatar to give.
+            if(user.hasAvatar()){
+                list.add(user.getAvatar());
+            }
         }
         return list;
     }
 
+    /**
+     * The previewed followers, those with a photo first, or null when the follower list is missing
+     * or empty. Each call returns a new list, so changes to it do not reach the stored list.
+     */
     public List<User> getFollowUserList() {
         if(followUserList == null || followUserList.isEmpty()){
             return null;
         }
-        // Returns a subList view of the first three or fewer followers, so changes to it show up
-        // in the stored list.
-        int count = Math.min(followUserList.size(), 3);
-        return followUserList.subList(0, count);
+        return pickPreviewFollowers();
     }
 
     /**
@@ -97,12 +106,71 @@
         return rating;
     }
 
+    /**
+     * Counts the followers that getFollowUserAvatarList() leaves out: a total of "12" with three
+     * avatars gives 9. Without a usable total this is only a lower bound. Never negative.
+     */
+    public int getRemainingFollowCount() {
+        List<String> avatars = getFollowUserAvatarList();
+        int shown = avatars == null ? 0 : avatars.size();
+        return Math.max(0, countFollowers() - shown);
+    }
+
     public String getTitle() {
         return title;
     }
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Picks at most FOLLOW_PREVIEW_SIZE followers into a new list. Those with a photo are taken
+     * first, in server order; those without one only fill the places left over. Null entries are
+     * never picked.
+     */
+    private List<User> pickPreviewFollowers() {
+        List<User> picked = new ArrayList<>();
+        List<User> withoutAvatar = new ArrayList<>();
+        for(User user : followUserList){
+            if(user == null){
+                continue;
+            }
+            if(!user.hasAvatar()){
+                withoutAvatar.add(user);
+                continue;
+            }
+            picked.add(user);
+            if(picked.size() == FOLLOW_PREVIEW_SIZE){
+                return picked;
+            }
+        }
+        int free = Math.min(FOLLOW_PREVIEW_SIZE - picked.size(), withoutAvatar.size());
+        picked.addAll(withoutAvatar.subList(0, free));
+        return picked;
+    }
+
+    /**
+     * Reads the server total as a number. When it is missing, is not a whole number, or is lower
+     * than the number of followers received, the received followers are counted instead.
+     */
+    private int countFollowers() {
+        int received = 0;
+        if(followUserList != null){
+            for(User user : followUserList){
+                if(user != null){
+                    received++;
+                }
+            }
+        }
+        if(TextUtils.isEmpty(followCount)){
+            return received;
+        }
+        try{
+            return Math.max(received, Integer.parseInt(followCount.trim()));
+        }catch(NumberFormatException e){
+            return received;
+        }
     }
 
     public void setAddress(String address) {
@@ -150,6 +218,10 @@
             return avatar;
         }
 
+        boolean hasAvatar() {
+            return !TextUtils.isEmpty(avatar);
+        }
+
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
